The Bluetooth game tests cover only the straight paths, and several awkward cases go unchecked. A host who refuses to turn Bluetooth on is never tested. Neither is a host who leaves before any peer connects, a device-found broadcast that carries no device, or host packets that reach the joiner a few bytes at a time, as a real radio delivers them. There is also a silent trap in setup: if a button starts no screen, the game screen is still built, just without the button's extras. These edge cases should be covered so regressions show up as clear failures.

The tests drive the app from LevelActivity: start selects the Bluetooth spinner entry, clicks a button and builds MultiPlayerMainActivity from whatever intent the click started. The test then plays the peer by writing into a socket's input feeder and reading the app's output sink. Each case follows one tidy sequence. The adapter is in a known state, the peer behaves, and every packet is written to the feeder in one piece with a single flush. That leaves several cases the app has to get right on a real device with no test watching them.

The first gap is in start itself. It passes shadowOf(level).getNextStartedActivity() straight into Robolectric.buildActivity. If the click starts nothing, for example because a button label changes or the click listener returns early, that call yields null. Robolectric then builds the screen from a default intent. The game screen comes up with none of the role extras the button would have set, and the test goes on to fail somewhere far from the cause, or passes by accident. I want start to fail at once with the button's label in the message. I keep the intent in a local, assert it is not null and hand it on. Nothing else in start changes, and every existing caller still gets the same controller.

The second gap is host refusal. enableRequestGatesTheStart checks that a joiner who refuses the enable request does not start discovery. For the host it only follows the path where the user agrees. The host's counterpart of "no discovery" is "no discoverability request and no server socket". After a RESULT_CANCELED for code 101, the host should not go on to ask for code 102, and it should not be listening. I put this in its own test rather than in the existing one, because the existing test already builds two screens, each through its own LevelActivity, and a third would muddy which request belongs to which screen.

For the listening check I cannot assume host.connection exists when Bluetooth was never enabled. The app probably creates the connection lazily or keeps it around, and I do not want the test to rest on which. So I read the serverSocket field only when connection is not null and assert the result is null. I assign the conditional to an Object local first, so the generic getField does not have to be inferred inside assertNull. Like enableRequestGatesTheStart, this test stops at the request and does not call leave. The file's header comment says every test ends with leave, which is already untrue for the first test and would be untrue again. I reword it so that only tests that get past the enable request end with leave.

The third gap is the host giving up. hostStartsTheGameWhenThePeerConnects always connects a peer before leaving. A player who creates a game and then leaves while the waiting panel is still up follows a different path: there is a listening server socket but no accepted one, and the app has to tear that down without hanging. The adapter was already on, so leaving must keep it on, which mirrors the joiner test's last assertion. The new test checks the 102 request and that serverSocket is set. It checks the waiting panel is visible before leaving, the same expectation the host test already has at that stage. Then it leaves and asserts the adapter is still enabled. I avoid calling deviceConnected on the server after leave. Whether a closed shadow server socket hands out a queued peer depends on timing in the shadow, and that would make the test flaky.

The fourth gap is malformed discovery input. joinerPicksADeviceAndPlaysTheHostsGame sends ACTION_FOUND three times, found, bonded and found again, and expects two rows. An ACTION_FOUND with no EXTRA_DEVICE is invalid input the receiver can still get. Reading the extra gives null, and a receiver that builds a row from it would crash or add an empty row. I send one such bare broadcast before the idle, next to the duplicate ones, and the existing "each device once" count of 2 now covers it as well. Today the bare broadcast never happens, so nothing pins this down. With the bare one added, the expected count stays 2, and a third row or a crash fails the test.

The fifth gap matters most to the protocol. The joiner test writes the whole header and all seven ints, then flushes once. The app's reader probably sees everything already buffered and never meets a partial int or a UTF string split across reads. A real RFCOMM stream makes no such promise. If the app checked available() before reading, or read fixed chunks instead of blocking on a DataInputStream, it would lose sync on a slow link. Writing the same bytes one at a time is the sharpest test of this.

I build the packets in a ByteArrayOutputStream through a DataOutputStream, using the same values as the joiner test: 2003, "Host game", 21, then 2010, 2008, 2014, 1, 2008, 2014, 2. This keeps both tests tied to one known sequence. The header is 4 bytes, plus 2 + 9 for writeUTF of "Host game", plus 4, so packets.size() is 19 before the 2010. The last byte of the 2010 is therefore at index 22. I write indices 0 to 21 one at a time, flushing and running main-looper work after each byte. At that point the 2010 that, per the host test, marks the game start is one byte short, so the game cannot have started. The waiting panel should still be visible. That is probably how the joiner shows itself while connected but not playing; the failed-connect test already relies on the panel staying up before a game exists. Then I write the rest in one block and wait with the same condition as the joiner test: a table whose current ball belongs to seat 2. I then check the rule name "Host game" and the hidden waiting panel.

The early check has a real reason. Without it, a reader that wrongly treated a partial 2010 as a start code, or that got ahead by a byte, would still finish in the right state in some layouts. The check also confirms the byte loop is in sync with the app's reads. I use a bonded device with address 00:11:22:33:44:04 so its row label, "Peer & (00:11:22:33:44:04)", differs from the other tests' devices. I run main-looper work before clicking it, as the failed-connect test does, and create the rfcomm socket just before clicking Connect, matching how both joiner tests pick up the socket the app will use.

This test ends like the joiner test: leave, then assert the socket is no longer connected. Bluetooth was on from the start, so I do not repeat the adapter assertion; the host-leave test and the joiner test already cover that.

One alternative is to fold the byte-at-a-time writes into the existing joiner test. That would weaken the existing test as a plain-path reference and tie the two failure causes together. Another is to add a fragmenting helper beside until. With only one caller, a plain loop in the test reads more directly. For the missing-extra broadcast, a separate test would repeat the whole discovery setup for a single line. It fits the existing duplicate-broadcast check naturally.

New imports are ByteArrayOutputStream and OutputStream. The feeder is used as a bare OutputStream so that write(int) and write(byte[], int, int) send exactly the bytes asked for. Intent is already imported. Every existing assertion stays as it is. The one caller-visible change is that start now fails with "<button> starts the game screen" when a click starts nothing, where before it went on with an intent Robolectric made up.

Taken together, the new checks pin down that refusing Bluetooth on the host starts nothing, that leaving an unanswered game leaves the radio as it was, and that a device-found broadcast with no device is ignored. They also pin down that the joiner's reader reassembles its packets however the bytes are split.

@@ -4,8 +4,8 @@
  * and click a create or join button, and builds the MultiPlayerMainActivity that the click
  * started. The test acts as the other phone: it writes packets into a socket's input feeder and
  * reads what the app wrote from its output sink. until polls those streams and views, running
- * main-looper work between tries. Each test ends with leave, which closes the last screen that
- * start opened.
+ * main-looper work between tries. Each test that gets past the enable request ends with leave,
+ * which closes the last screen that start opened.
  */
 package com.zalbenor.shuffleboard;
 
@@ -25,8 +25,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import com.zalbenor.shuffleboard.connection.bluetooth.BluetoothConnection;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,7 +100,11 @@
         click(level, button);
         // Builds the game screen from the intent that LevelActivity started, so it gets whatever
         // extras the button put there.
-        controller = Robolectric.buildActivity(MultiPlayerMainActivity.class, shadowOf(level).getNextStartedActivity()).setup();
+        // A button that started nothing would otherwise build the game screen from a default intent
+        // and play on with no Bluetooth extras.
+        Intent game = shadowOf(level).getNextStartedActivity();
+        assertNotNull(button + " starts the game screen", game);
+        controller = Robolectric.buildActivity(MultiPlayerMainActivity.class, game).setup();
         return controller.get();
     }
 
@@ -145,6 +151,21 @@
         // server socket.
         assertEquals(102, shadowOf(host).getNextStartedActivityForResult().requestCode);
         assertNotNull("listening", ReflectionHelpers.getField(host.connection, "serverSocket"));
+    }
+
+    @Test
+    public void hostRefusingBluetoothNeverListens() throws Exception {
+        // Refusing on the host side must stop it before discoverability and before any server
+        // socket, as refusing on the joiner side keeps discovery off.
+        shadowOf(adapter).setEnabled(false);
+        MultiPlayerMainActivity host = start("Create game");
+        IntentForResult req = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, req.intent.getAction());
+        assertEquals(101, req.requestCode);
+        shadowOf(host).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertNull("refused: no discoverable request", shadowOf(host).getNextStartedActivityForResult());
+        Object listening = host.connection == null ? null : ReflectionHelpers.getField(host.connection, "serverSocket");
+        assertNull("refused: not listening", listening);
     }
 
     @Test
@@ -177,6 +198,18 @@
     }
 
     @Test
+    public void hostLeavingBeforeAPeerConnectsKeepsBluetoothOn() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        MultiPlayerMainActivity host = start("Create game");
+        assertEquals(102, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        assertNotNull("listening", ReflectionHelpers.getField(host.connection, "serverSocket"));
+        // Nobody has connected, so the player gives up from the waiting panel.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.waitingView).getVisibility());
+        leave();
+        assertTrue("not turned on by the app, so left on", adapter.isEnabled());
+    }
+
+    @Test
     public void joinerPicksADeviceAndPlaysTheHostsGame() throws Exception {
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice bonded = device("Bonded", "00:11:22:33:44:01"), found = device("Found", "00:11:22:33:44:02");
@@ -188,6 +221,8 @@
         // list must still hold two rows.
         for (BluetoothDevice d : new BluetoothDevice[] {found, bonded, found})
             join.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        // A found broadcast without a device extra has nothing to list and must be ignored.
+        join.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND));
         ShadowLooper.idleMainLooper();
         assertEquals("each device once", 2, ((ViewGroup) join.findViewById(R.id.deviceGroup)).getChildCount());
         View connect = join.findViewById(R.id.connect_btn);
@@ -264,4 +299,46 @@
         leave();
         assertFalse("turned on by the app, so turned off again", adapter.isEnabled());
     }
+
+    @Test
+    public void joinerReadsPacketsThatArriveOneByteAtATime() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice peer = device("Peer", "00:11:22:33:44:04");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(peer));
+        MultiPlayerMainActivity join = start("Join game");
+        ShadowLooper.idleMainLooper();
+        click(join, "Peer & (00:11:22:33:44:04)");
+        BluetoothSocket socket = peer.createRfcommSocketToServiceRecord(BluetoothConnection.serviceUuid);
+        click(join, "Connect");
+        // The same header and packets as in the joiner test, laid out as the host would send them.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream packets = new DataOutputStream(bytes);
+        packets.writeInt(2003);
+        packets.writeUTF("Host game");
+        packets.writeInt(21);
+        // Index of the last byte of the 2010 that starts the game.
+        int last = packets.size() + 3;
+        for (int c : new int[] {2010, 2008, 2014, 1, 2008, 2014, 2}) packets.writeInt(c);
+        packets.flush();
+        byte[] all = bytes.toByteArray();
+        OutputStream host = shadowOf(socket).getInputStreamFeeder();
+        // Every byte before that one arrives on its own, with main-looper work run in between, so
+        // no read finds a whole int or string waiting.
+        for (int i = 0; i < last; i++) {
+            host.write(all[i]);
+            host.flush();
+            ShadowLooper.idleMainLooper();
+        }
+        // Three bytes of the start code must not start the game.
+        assertEquals(View.VISIBLE, join.findViewById(R.id.waitingView).getVisibility());
+        host.write(all, last, all.length - last);
+        host.flush();
+        until("the host's game on screen, seat 2 to throw", () -> join.remoteProxy != null && join.remoteProxy.getTable() != null
+                && join.remoteProxy.getTable().getCurrentBall() != null
+                && join.remoteProxy.getTable().getCurrentBall().getOwner().getSeatIndex() == 2);
+        assertEquals("Host game", join.remoteProxy.getTable().getRule().getName());
+        assertEquals(View.GONE, join.findViewById(R.id.waitingView).getVisibility());
+        leave();
+        assertFalse(socket.isConnected());
+    }
 }
